Editing the nickname can silently throw away what the user typed. If the save request fails, the screen closes anyway. The user sees no clear sign that nothing was stored, and has to retype the nickname. Pressing back after editing also drops the change without asking. Tapping save twice can send the same update more than once, and saving an unchanged nickname still makes a request.

The screen should close only after a successful save. On failure it should stay open with the text intact and report the failure. Leaving with unsaved changes should ask for confirmation first.

Today the save button trims the field, rejects blank input with a toast, and otherwise calls `updateUserInfo("nick_name", ...)`. That posts the value, and only `onSuccess` writes it into the cached profile. The weak spot is `onFinish`, which calls `finish()` no matter how the request ended. The comment there says a failed save also leaves the screen. So after a network error or a rejected request, the user is returned to the profile with their old nickname and the typed text is gone. `onError` only calls `super.onError(response)`. Whatever the shared `JsonCallback` does there, probably logging or a generic message, this screen says nothing specific about the save having failed.

Take a concrete case. The stored nickname is "Bob" and the user types "Bobby". If the request fails, `onError` runs, then `onFinish` calls `finish()`: the cache still holds "Bob" and "Bobby" is lost. With the new lines, `onError` shows "保存失败，请重试" and `onFinish` only clears the saving state. The field still reads "Bobby" and the save button works again. On success, `onSuccess` stores "Bobby" in the cache and then closes the screen itself, so closing becomes a consequence of success rather than of the request ending.

The second gap is back navigation. `iv_back` calls `onBackPressed`, which just calls `finish()`. The system back key does the same. An edited but unsaved nickname vanishes without a prompt. I want `onBackPressed` to compare the field with what the screen started with. If they differ, it shows a dialog that lets the user either discard and leave, or cancel and keep editing. If nothing changed, it closes exactly as before, so the common case of opening and leaving stays a single tap.

To support both checks, the screen needs to remember the starting value. The prefill block already reads `myInfo.getNick_name()` and only sets the text when it is non-empty. I record the same value in a new `originalNickName` field at that point, which defaults to "" otherwise. I am assuming the layout's default for the field is a hint rather than real text; that still has to be checked. If the layout did put text in the field, an untouched screen with no stored nickname would count as changed and back would prompt.

There are two comparisons and they deliberately differ. For the back prompt I compare the raw field text with `originalNickName`. If the stored value is " Bob " and the user touches nothing, no dialog appears. For the save button I compare the trimmed text with `originalNickName`. If they match, there is nothing to send, so the screen closes without a request.

For stored "Bob" and an untouched field, today a save tap posts "Bob" again; after the change it just closes. If the stored value were " Bob ", the trimmed "Bob" differs from it, so the request still goes out and the trimming normalisation the current comment describes is kept. Typing "Bob " over "Bob" makes back prompt, because the raw text differs. Save, however, treats it as unchanged and closes, which matches what would have been stored.

Double submission is the third issue. Nothing stops a second tap while the first request is in flight. Today the first `onFinish` closes the screen, but the second request may already be sent and its callback still updates the cache. I add a `saving` flag set through a small `setSaving` helper. The helper also toggles `tv_save.setEnabled`, so the button looks inactive while waiting. The click handler returns early while `saving` is true. `updateUserInfo` sets it before `execute`, and `onFinish` clears it, covering both success and error. Clearing it after `finish()` on success is harmless because the views still exist until the activity is destroyed.

Back during a save needs thought. If the dialog could appear while a request is running, a successful response would call `finish()` underneath an open dialog. So `onBackPressed` shows the prompt only when `saving` is false and there are unsaved changes. During a save, back keeps today's behaviour and simply finishes. The request is tagged with the activity and its success callback still writes the cache. Calling `finish()` a second time from `onSuccess` is a no-op for an activity already finishing.

An alternative the code hints at is keeping `finish()` in `onFinish` and just adding a toast in `onError`. That still loses the typed text, which is the actual complaint, so I reject it. Another option is to save automatically on back. That would surprise users who opened the screen by accident and typed something, and it would turn a navigation action into a network call. An explicit discard prompt is the conventional choice. Back stays cheap when nothing changed.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and works with any activity context. I don't have to rely on whatever `BaseActivity` extends. The positive button calls `finish()` and the negative button is given no listener, so it only dismisses. The dialog texts follow the screen's existing Chinese toast. The file header comment currently says the screen closes once the request ends and that back only closes. I rewrite it to describe the new flow, and I replace the `onFinish` and `onBackPressed` comments, which would otherwise be false.

Nothing about the request itself changes. It uses the same endpoint, the same `nick_name` parameter, the same trimmed value, `CacheMode.NO_CACHE` and the same tag. The cache is still written only in `onSuccess` with exactly the posted value. Callers are unaffected: the profile screen opens this activity by class from `tv_name` and expects nothing back, and the generated view binding only touches the bound views, none of which are renamed. Whether `onSuccess` really fires only for accepted updates depends on `JsonCallback`. It probably routes non-OK server codes to `onError`, and that still has to be confirmed, because the close-on-success behaviour rests on it.

Tests should pin down several behaviours. A failed request leaves the activity running with the field text unchanged and the save button enabled. A successful one updates `Shareds` and finishes. A second tap while saving sends no second request. Saving an unchanged nickname finishes without any request. Back with an edited field shows the dialog, and choosing discard finishes without touching the cache. Back with an untouched field finishes immediately, and blank input still produces the existing "请输入昵称" toast.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's nickname. init fills the field from the cached profile and wires the clear and
  * save buttons. Save sends the trimmed text to the profile-modify endpoint. On success the same
- * value goes into the cached profile, and the screen closes once the request ends. Back only
- * closes the screen.
+ * value goes into the cached profile and the screen closes. A failed save keeps the screen open
+ * with the text intact. An unchanged nickname closes without a request, and save is disabled
+ * while a request is in flight. Back asks before discarding unsaved changes.
  */
 package com.pelsalio.moyuapp.ui.me;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
 
 public class SetNickNameActivity extends BaseActivity {
     private LoginBean.UserInfoBean myInfo;
+    // The nickname the screen opened with, used to detect unsaved changes.
+    private String originalNickName = "";
+    // True while the modify request is in flight.
+    private boolean saving = false;
     @BindView(R.id.edit_nickname)
     EditText edit_nickname;
     @BindView(R.id.iv_back)
@@ -52,6 +58,7 @@
         myInfo = Shareds.getInstance().getMyInfo();
         // Prefills only a non-empty stored nickname; otherwise the field keeps its layout default.
         if (!TextUtils.isEmpty(myInfo.getNick_name())) {
+            originalNickName = myInfo.getNick_name();
             edit_nickname.setText(myInfo.getNick_name());
         }
 
@@ -64,13 +71,23 @@
         });
 
         tv_save.setOnClickListener(v -> {
+            // A second tap while a request is running sends nothing.
+            if (saving) {
+                return;
+            }
+            String nickName = edit_nickname.getText().toString().trim();
             // Input that is blank after trimming, such as "   ", shows a toast and sends nothing.
-            if (edit_nickname.getText().toString().trim().length() == 0) {
+            if (nickName.length() == 0) {
                 ToastUtil.showToast("请输入昵称");
                 return;
             }
+            // Nothing to store: close without a request.
+            if (nickName.equals(originalNickName)) {
+                finish();
+                return;
+            }
             // The trimmed text is sent, so " Bob " goes out as "Bob".
-            updateUserInfo("nick_name", edit_nickname.getText().toString().trim());
+            updateUserInfo("nick_name", nickName);
         });
     }
 
@@ -79,6 +96,7 @@
                 .params(key, value)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this);
+        setSaving(true);
         request.execute(new JsonCallback<LzyResponse<CommonBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CommonBean>> response) {
@@ -87,26 +105,47 @@
                 // accepted it.
                 myInfo.setNick_name(value);
                 Shareds.getInstance().setMyInfo(myInfo);
+                // Only a successful save leaves the screen.
+                finish();
             }
 
             @Override
             public void onError(Response<LzyResponse<CommonBean>> response) {
                 super.onError(response);
+                // The screen stays open with the typed text so the user can retry.
+                ToastUtil.showToast("保存失败，请重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or error, so a failed save also leaves the screen, without
-                // touching the cache.
-                finish();
+                // Runs after success or error; re-enables save so a failed attempt can be retried.
+                setSaving(false);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Closes without saving; only the save button sends the edit.
+        // Never saves; only the save button sends the edit. Unsaved changes need confirmation,
+        // except while a save is running, where back closes as before.
+        if (!saving && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        return !edit_nickname.getText().toString().equals(originalNickName);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
+    }
 }
